The artist switcher bottom sheet gives its opener no way to learn what the user picked. Tapping a row quietly hands the artist to the user repository and closes the sheet. A screen that wants to react to a choice made in this sheet, such as refreshing its own content or skipping work when the same artist was tapped again, has to watch the repository's artist stream. That stream cannot tell a pick from any other change. Callers should be able to ask to be told which artist was tapped and whether it differs from the current selection. Existing ways of opening the sheet must keep working unchanged.

Today the sheet is opened through one of two static show methods. The three-argument one delegates to the four-argument one with a null binding callback. The four-argument one builds the dialog, inflates the generated binding by reflection, runs the optional callback and shows the sheet. The only thing a caller can hook into is that binding callback, and it fires at inflate time, long before the user touches anything. Once the sheet is up, the click listener in onCreateView takes the tapped row's artist from the adapter, passes it to UserRepository.setArtist, calls notifyDataSetChanged and dismisses the sheet. Nothing goes back to whoever opened it.

That is the gap. The account screen opens the sheet with the plain three-argument show. If it or any future opener wants to act on the result, the only path is to subscribe to the repository's artist stream itself. That stream reports every change to the artist, whatever the source. It says nothing about whether the change came from this sheet. Whether it re-emits when the same artist is set again depends on how the repository builds it, and I would probably need to check that rather than rely on it. A caller that wants "the user tapped X in the switcher" has no clean signal.

I want an optional listener that the opener supplies when showing the sheet. It is called with the tapped artist and a flag saying whether that artist differs from the one already selected. The flag matters because the sheet closes on any tap, including a tap on the row that already shows the indicator. A caller refreshing data should be able to skip the refresh in that case without keeping its own copy of the previous selection.

How to pass it in is the main design question. The obvious move is a second four-argument show that takes the listener instead of the binding callback. I am avoiding it. The existing three-argument show calls show(fragmentManager, context, cls, null), and with two four-argument overloads that null literal becomes ambiguous and stops compiling. Any other caller passing null as the fourth argument would break the same way. Instead I add a single five-argument show that takes both the binding callback and the listener and holds the real body. The current four-argument show becomes a one-line delegate that passes null for the listener. The three-argument show stays exactly as it is and still reaches the same code path. The account screen's call compiles and behaves as before, because a missing listener means nothing extra happens.

Routing the listener through the binding callback was another option the code suggests: the callback receives the dialog, so a caller could set something on it there. That forces every caller to write a callback just to register a pick handler, and it ties the hook to the inflate step. A dedicated parameter says what it is.

The listener is stored in a private field on the dialog and set in show right after the dialog is constructed, before the binding callback runs and before the sheet is shown. The interface is nested in the dialog, public, with one method taking the artist and a boolean. Callers must implement it, so its name is part of the public surface.

The subtle part is computing the changed flag. The click handler has to read selectedArtist before calling setArtist. The artist stream subscription writes selectedArtist. If the repository backs that stream with something that emits synchronously on the calling thread, setArtist could overwrite selectedArtist before the handler looks at it. Then every pick would compare the artist with itself and report false. So I capture the previous value first, then tell the repository, then compare ids. The comparison uses == on id, the same way the adapter's onBind and the user stream handler compare ids, so a pick counts as unchanged exactly when its row shows the indicator. When selectedArtist is still null, because the artist stream has not emitted, I treat the pick as changed: the caller had no selection, and now it has one.

For concrete values: suppose selectedArtist has id 7 and the user taps the row whose artist has id 7. Today setArtist receives that artist, the list is rebound and the sheet closes, and the opener learns nothing. With the listener, the opener's method is called once with that artist and false, then the sheet closes. If the user instead taps the row with id 9, the listener gets that artist and true. If no listener was given, as with the account screen's current call, the null check skips the call and the behaviour matches today's exactly.

On ordering, the listener runs after setArtist and after notifyDataSetChanged, and before dismiss. So when the opener hears about the pick, the repository already holds it, and reading the repository from inside the listener gives the new artist. Calling it before dismiss means the dialog is still attached, and a listener that touches the sheet's fragment manager or context will not find it torn down. The call comes from the click handler, so it is on the main thread.

Rotation needs no extra work. The onCreateView guard dismisses a system-recreated instance because binding is null. Such an instance also has no listener, but it never shows a list to tap, so the lost listener cannot cause a missed pick. I do not clear the listener in onDestroyView. The comment there says a later onCreateView on the same instance may subscribe again, and dropping the listener would silently break picks in that case.

Two comments become incomplete and need mending. The file header says a tap stores the artist and closes the sheet; it now also tells the caller's listener when one was given. The selectedArtist javadoc lists the adapter and the user handler as its readers; the click handler now reads it too, to decide the changed flag.

For tests, the switcher test that opens the sheet should show it through the five-argument show with a recording listener and then click rows. It should check that tapping the already-selected row calls the listener exactly once with that artist and false. It should check that tapping a different row reports that artist and true, and that by then the repository already returns the tapped artist. One more case should open the sheet the old way, with no listener, and confirm that a tap still stores the artist and dismisses without error.

@@ -3,8 +3,8 @@
  * binding by reflection as BindingDialog does. onCreateView wires a RecyclerView adapter and
  * subscribes to the repository's artist and user streams: the first keeps selectedArtist, the
  * second fills the list, its count text and its scroll position. Tapping a row stores that artist
- * in the repository and closes the sheet. Both subscriptions live in disposables and are cleared
- * when the view is destroyed.
+ * in the repository, tells the caller's listener if one was given, and closes the sheet. Both
+ * subscriptions live in disposables and are cleared when the view is destroyed.
  */
 package com.dorbedor.star.ui.dialog;
 
@@ -41,8 +41,9 @@
     protected DialogSwitchArtistBinding binding;
     private Adapter adapter;
     /**
-     * Latest value from the artist stream, read by the adapter to mark the selected row and by the
-     * user handler to find the row to scroll to; null until the stream emits.
+     * Latest value from the artist stream, read by the adapter to mark the selected row, by the
+     * user handler to find the row to scroll to and by the click handler to tell whether a pick
+     * changes the selection; null until the stream emits.
      */
     private Artist selectedArtist;
     /**
@@ -50,14 +51,42 @@
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Told which artist the user tapped, after the repository has been given it; null when the
+     * caller did not ask to be told.
+     */
+    private OnArtistSelectedListener onArtistSelectedListener;
+
+    /**
+     * Lets the opener of the sheet react to a pick without watching the repository itself.
+     */
+    public interface OnArtistSelectedListener {
+        /**
+         * Called on the main thread once the tapped artist has been stored in the repository and
+         * before the sheet closes.
+         *
+         * @param artist  the artist the user tapped
+         * @param changed false when the tapped artist was already the selected one
+         */
+        void onArtistSelected(Artist artist, boolean changed);
+    }
 
     public static <T extends ViewDataBinding> void show(FragmentManager fragmentManager, Context context, Class<T> cls) {
         show(fragmentManager, context, cls, null);
     }
 
     public static <T extends ViewDataBinding> void show(FragmentManager fragmentManager, Context context, Class<T> cls, BindingDialog.BindingCallback<T> bindingCallback) {
+        show(fragmentManager, context, cls, bindingCallback, null);
+    }
+
+    /**
+     * Same as the other show methods, and additionally reports the artist the user taps to
+     * onArtistSelectedListener, which may be null.
+     */
+    public static <T extends ViewDataBinding> void show(FragmentManager fragmentManager, Context context, Class<T> cls, BindingDialog.BindingCallback<T> bindingCallback, OnArtistSelectedListener onArtistSelectedListener) {
         try {
             SwitchArtistDialog dialog = new SwitchArtistDialog();
+            dialog.onArtistSelectedListener = onArtistSelectedListener;
             // Inflate through the generated binding's static inflate method.
             Method inflate = cls.getMethod("inflate", LayoutInflater.class);
             if (inflate != null) {
@@ -91,11 +120,21 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Artist picked = SwitchArtistDialog.this.adapter.getItem(position);
+                // Read before the repository is told, since the artist stream may replace
+                // selectedArtist as soon as setArtist runs.
+                Artist previous = selectedArtist;
                 // The repository holds the choice; this dialog's selectedArtist only follows it
                 // through the artist stream subscribed below.
-                ModuleRegistry.getModule(UserRepository.class).setArtist(SwitchArtistDialog.this.adapter.getItem(position));
+                ModuleRegistry.getModule(UserRepository.class).setArtist(picked);
                 // Rebinds every row so onBind re-reads selectedArtist for the indicator.
                 SwitchArtistDialog.this.adapter.notifyDataSetChanged();
+                if (onArtistSelectedListener != null) {
+                    // Ids are compared as onBind compares them, so a pick is unchanged exactly
+                    // when its row showed the indicator; no selection yet counts as a change.
+                    boolean changed = previous == null || previous.id != picked.id;
+                    onArtistSelectedListener.onArtistSelected(picked, changed);
+                }
                 SwitchArtistDialog.this.dismiss();
             }
         });
